The foreground/background notifications fire on every moment the app has no started activity, however brief. When an activity is recreated on rotation, or one activity hands over to another in an order where the old one stops first, listeners see "went to background" immediately followed by "came back". A listener that pauses and resumes capture then churns for nothing. Callers should be able to ask for a grace period: the background notification is sent only if no activity starts again within it, and a cancelled one is not followed by a foreground notification. Today's immediate behaviour stays the default.

Right now the instance keeps `startedActivities`, a counter moved by `onActivityStarted` and `onActivityStopped`. When a start takes the count from 0 to 1, every registered callback gets `onToggleOff`. When a stop takes it from 1 back to 0, every callback gets `onToggleOn` right away, inside the same lifecycle callback. Nothing looks at what comes next.

That is the weakness. A configuration change stops the old activity before the recreated one starts, so the count really does reach zero for a moment. Take a single activity rotated with the present code: the stop brings the count from 1 to 0 and `onToggleOn` fires, then the new instance starts, the count goes from 0 to 1 and `onToggleOff` fires. The app never left the foreground, but each listener got a full round trip. The adapter that registers here probably reacts to these callbacks by pausing and resuming media work, so this flicker costs something.

I want an opt-in delay. A new `setBackgroundDelay(long)` on the instance stores the delay in milliseconds. Negative values are clamped to 0, and 0 stays the default. When the count reaches zero and the delay is above zero, `onActivityStopped` posts a runnable on `mainHandler` instead of notifying, and marks a background notification as pending. If a start arrives while it is pending, the count goes from 0 to 1 and the start removes the runnable and clears the flag. It then returns without sending `onToggleOff`, because listeners were never told the app had gone to the background. If the delay passes with no start, the runnable sends `onToggleOn` as before.

Another way would be checking `activity.isChangingConfigurations()` in `onActivityStopped` and skipping that one transition. I prefer the delay. It covers rotation, and it also covers a handover where a finishing activity stops before the next one starts, which the configuration flag knows nothing about. It also lets each caller choose how tolerant it wants to be.

The delivery loop for `onToggleOn` moves into a private `notifyBackground()`, which clears the pending flag and walks `listeners.values()`. It is held as a `Runnable` field built by method reference, so the same object can be posted and later removed from `mainHandler`. The zero-delay path calls `notifyBackground()` directly, so with the default, listeners get exactly the calls they get now and in the same order. The existing caller that registers `VloudRtcAdapter.class` therefore sees no difference unless it opts in.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and `mainHandler` is bound to the main looper, so the pending flag is only read and written there and needs no synchronisation. The delay itself may be set from any thread, so I make that field volatile. `onActivityStopped` reads it once into a local before deciding. A change made while a notification is already pending leaves that one on its original schedule, which I think is acceptable.

Edge cases. A second stop that arrives while a notification is pending does nothing, because the count is already 0 and the existing `startedActivities > 0` guard returns early, so the runnable is never posted twice. A start, a stop, then another stop-free start within the window cancels correctly. A start after the delay has elapsed finds nothing pending and sends `onToggleOff` as it does now. The comment in `onActivityStarted` about 0→1 meaning the first activity became visible needs a note that a cancelled background notification suppresses the foreground one.

A worked example with the new lines and a delay of 700: rotation stops the activity, the count reaches 0, and a notification is posted for 700 ms later. The new instance starts a few milliseconds afterwards, the count returns to 1, the runnable is removed, and neither callback fires. Pressing Home instead stops the activity, nothing starts, and `onToggleOn` arrives 700 ms later. Returning then sends `onToggleOff` as usual. Tests should pin exactly these cases, using a main-looper shadow or idle control. With delay 0, a stop followed by a start yields on then off. With delay 700 and a start before the looper advances, there are no calls. With delay 700 and the looper advanced past 700 ms, there is one `onToggleOn`, followed by `onToggleOff` on the next start.

@@ -40,6 +40,15 @@
      * thread.
      */
     private int startedActivities;
+    /**
+     * How long, in milliseconds, the app must stay without a started activity before onToggleOn
+     * is sent; 0 sends it at once. Volatile because it may be set from any thread.
+     */
+    private volatile long backgroundDelayMs;
+    /** True while a delayed onToggleOn is posted and has not run or been cancelled yet. */
+    private boolean backgroundPending;
+    /** Posted on the main handler when a delay is set, and removed again by a start in time. */
+    private final Runnable backgroundNotifier = this::notifyBackground;
 
     public interface BackgroundToggleCallback {
         void onToggleOff();
@@ -66,6 +75,15 @@
 
     public void unregisterListener(Class<?> owner) {
         listeners.remove(owner);
+    }
+
+    /**
+     * Sets how long, in milliseconds, onToggleOn waits after the last activity stops. An activity
+     * starting within that time, such as one recreated on rotation, cancels the notification and
+     * its matching onToggleOff. Negative values count as 0, the default, which notifies at once.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        backgroundDelayMs = Math.max(0, delayMs);
     }
 
     /** Rotation of the default display, as a Surface.ROTATION_* value. */
@@ -101,7 +119,14 @@
     public void onActivityStarted(Activity activity) {
         // Going from 0 to 1 means the first activity became visible: A starts (off), B starts, A
         // stops, B stops (on).
+        // A start that cancels a pending background notification sends nothing, since listeners
+        // were never told the app left the foreground.
         if (startedActivities++ == 0) {
+            if (backgroundPending) {
+                backgroundPending = false;
+                mainHandler.removeCallbacks(backgroundNotifier);
+                return;
+            }
             for (BackgroundToggleCallback callback : listeners.values()) callback.onToggleOff();
         }
     }
@@ -111,8 +136,19 @@
         // The guard keeps the count from going negative when a stop arrives without a counted
         // start, such as an activity started before registration.
         if (startedActivities > 0 && --startedActivities == 0) {
-            for (BackgroundToggleCallback callback : listeners.values()) callback.onToggleOn();
+            long delay = backgroundDelayMs;
+            if (delay > 0) {
+                backgroundPending = true;
+                mainHandler.postDelayed(backgroundNotifier, delay);
+            } else {
+                notifyBackground();
+            }
         }
+    }
+
+    private void notifyBackground() {
+        backgroundPending = false;
+        for (BackgroundToggleCallback callback : listeners.values()) callback.onToggleOn();
     }
 
     @Override
